Product rows in the offline services list break on incomplete product data. A stock value that isn't a number throws while binding and takes the whole list down. So does a missing brand list or missing size metadata. Smaller problems show even when the data is fine. Whole stock counts read "In Stock: 3.0". The brand line ends with a stray space. An empty brand list leaves a bare "Brand: ".

Product rows should show only the lines they have usable data for. Whole stock counts should print without a decimal. Brands should be separated by ", " with nothing trailing. Rows for plain services should not change.

Today, onBindViewHolder does all product rendering inline. It uses the product branch only when getProductData() is non-null and isProduct() is true. Inside that branch it trusts the rest of the product data completely. It loops over getProductData().getBrandsUsed() by index with no null check on the list. It calls getMetadata().getSize() and getUnit() with no null check on getMetadata(). It passes getInStock() straight to Float.parseFloat. Any one of those gaps ends the bind with an exception. In a RecyclerView that takes down the whole screen, not just one row.

The stock line is the sharpest case. Float.parseFloat throws NumberFormatException for text such as "abc" or an empty string, and NullPointerException when getInStock() returns null. This is a list of services, and the product data is one optional part of each entry. A single badly filled product should not be able to kill the list. The comment in the current branch already admits that non-numeric stock throws. I want the code to handle it.

The formatting problems come from simple string building. The stock value is parsed into a float and then concatenated, so "3" shows as "In Stock: 3.0". The brand loop appends each brand followed by a space, so ["A", "B"] gives "Brand: A B " with a trailing space. With an empty list the label "Brand: " stands alone with nothing after it. None of this crashes, but it is the same code path, and a user sees it on every product row.

I want each product line to decide on its own whether it has something to show, and to hide itself when it does not. I will pull the product branch out into a bindProductDetails method that takes the holder and the service. Small formatting helpers will return either the finished text or null for "nothing usable". The bind then becomes a visibility switch per line: VISIBLE with the text when the helper returns a value, GONE when it returns null.

Holders are recycled, so both branches must set visibility every time. A holder that hid its stock line for a broken product must show it again when it is reused for a good one. This follows the pattern the file already uses for the divider, gender and time lines.

I considered a smaller fix: wrap the existing Float.parseFloat in a try and print "In Stock: 0" on failure. That would hide the crash but it would lie. "0" means out of stock, while unreadable data means the stock is unknown. Hiding the line is the honest result. The same reasoning covers brands and size. An empty "Brand: " or a size line that reads "null null" tells the user nothing, so those lines should disappear as well.

In onBindViewHolder I will take the service at the position once, as a local ServiceCategoryDetailsDataResultMasterTaskService, right after the size check. The product condition and the new method both use it. The gender, time and cart lookups keep their current calls, because they are not part of this work. The condition that picks the product layout stays exactly as it is: product data present and isProduct() true. Entries that fail it still fall through to the service layout, which shows getPriceWithoutTax(). The product price line keeps its text, the rupee symbol, a space and getOriginalPrice(), and it is still written into tvServicePrice.

For stock, formatStock takes the raw string. It returns null when the string is null, when parsing throws NumberFormatException, or when the parsed value is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", and neither is a stock count. Zero and negative values keep today's meaning and give "0". A positive whole value prints as a long, so "3" gives "3". A fractional value such as "2.5" still prints as "2.5". The whole-number check compares the float with Math.floor of itself. I also bound it below Long.MAX_VALUE so the cast to long cannot saturate.

For brands, I cannot be sure what type the list elements have. So each element goes through a small textOf helper. It turns null into an empty string and otherwise trims String.valueOf of the value. Empty entries are skipped and the rest are joined with ", ". If nothing is left, the helper returns null and the brand line is hidden. The "Brand: " and "In Stock: " prefixes move into constants next to the separator, so the helpers and the bind agree on the wording.

For size, formatSize returns null when getMetadata() is null or the size text is empty. When the unit is empty it returns the size alone. Otherwise it returns size and unit with a space between, as today. I also pass getSize() and getUnit() through textOf. That helper takes Object, so it works whether those getters return objects or primitives. A null size no longer prints "null". Comparing them to null directly would not compile if either getter returns a primitive.

Some examples. Take a product with stock "3", brands ["A", "B"], size 50 and unit "ml". Today it shows "In Stock: 3.0", "Brand: A B " and "50 ml". After the change it shows "In Stock: 3", "Brand: A, B" and "50 ml". Now take a product with stock "n/a", a null brand list and null metadata. Today the bind throws at the brand loop, before it even reaches the stock. After the change all three lines are hidden, and the row still shows the name, the original price and the checkbox. Stock "-1" gives "In Stock: 0" both before and after.

Nothing outside the bind changes. getItemCount, the ViewHolder, the click handlers and the ServiceListListener signature stay as they are. Both bottom-sheet fragments implement that interface, and one builds the adapter through the three-argument constructor, so they keep compiling and receive the same callbacks. The cart lookup and the checkbox state logic also stay as they are. The class header comment needs one more sentence saying that unusable product lines are hidden. The inline comments about the trailing-space brand join and the NumberFormatException are no longer true, so they go with the old branch.

A test should pin down formatStock: null, "", "abc", "NaN", "Infinity", "-1", "0", "3", "2.5" and " 4 ". The last one checks that parseFloat's whitespace tolerance still gives "4". Brand joining should be checked with a null list, an empty list, a list with null and blank entries mixed in, and a normal two-element list. At the adapter level, a test should bind a broken product and then a good one into the same holder, and assert that the brand, size and stock lines come back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds the services of one master task into checkable rows for a RecyclerView, showing each entry
  * either as a plain service with its price without tax or as a product with brand, size, stock and
- * original price. The adapter reads the task's service list on every call rather than keeping a
+ * original price. Product lines whose data is missing or cannot be read are hidden rather than
+ * failing the bind. The adapter reads the task's service list on every call rather than keeping a
  * copy, so the item count and each row follow whatever list the task holds when the RecyclerView
  * asks. Each row's checkbox reflects whether the entry is in the cart, looked up through AppUtils.
  * Taps on the row or on the checkbox go to the ServiceListListener with the adapter position, the
@@ -29,6 +30,17 @@
 public class OfflineServicesDetailListAdapter extends RecyclerView.Adapter<OfflineServicesDetailListAdapter.ViewHolder> {
 
     /**
+     * Label prefixes of the product row; kept together so the bind and the formatting helpers
+     * agree on the wording.
+     */
+    private static final String BRAND_PREFIX = "Brand: ";
+    private static final String STOCK_PREFIX = "In Stock: ";
+    /**
+     * Placed between brand names only, so the brand line never ends with a separator.
+     */
+    private static final String BRAND_SEPARATOR = ", ";
+
+    /**
      * Source of all rows; when null, getItemCount reports zero and binding leaves the holder
      * untouched.
      */
@@ -71,6 +83,7 @@
             // The size check skips positions past the end of the list; in that case the recycled
             // holder keeps whatever it showed before.
             if (masterTask.getServices() != null && masterTask.getServices().size() > position) {
+                final ServiceCategoryDetailsDataResultMasterTaskService service = masterTask.getServices().get(position);
 
                 holder.tvServiceName.setText(masterTask.getServices().get(position).getServiceName());
                 // The time line is hidden when AppUtils rejects the text, so rows without a time
@@ -107,30 +120,10 @@
                 }
                 // An entry uses the product layout only when it is flagged as a product and also
                 // has product data; otherwise it falls back to the service layout.
-                if (masterTask.getServices().get(position).getProductData() != null && masterTask.getServices().get(position).isProduct()) {
+                if (service.getProductData() != null && service.isProduct()) {
                     holder.relService.setVisibility(View.GONE);
                     holder.relProduct.setVisibility(View.VISIBLE);
-
-                    String brand = "Brand: ";
-                    // Brands are joined with a trailing space each, so ["A", "B"] gives "Brand: A
-                    // B ".
-                    for (int i = 0; i < masterTask.getServices().get(position).getProductData().getBrandsUsed().size(); i++) {
-                        brand = brand + masterTask.getServices().get(position).getProductData().getBrandsUsed().get(i) + " ";
-                    }
-                    holder.tvBrand.setText(brand);
-                    holder.tvServicePrice.setText(context.getResources().getString(R.string.rupee_symbol) + " " + masterTask.getServices().get(position).getOriginalPrice());
-
-                    holder.tvProdStockValue.setText(masterTask.getServices().get(position).getProductData().getMetadata().getSize() + " " + masterTask.getServices().get(position).getProductData().getMetadata().getUnit());
-                    // Stock text is parsed as a float, so a non-numeric value throws
-                    // NumberFormatException here. A positive value such as "3" prints as "In
-                    // Stock: 3.0" because the float is concatenated, while zero or negative stock
-                    // prints "In Stock: 0".
-                    float stock = Float.parseFloat(masterTask.getServices().get(position).getProductData().getInStock());
-                    if (stock > 0) {
-                        holder.tvProdSock.setText("In Stock: " + stock);
-                    } else {
-                        holder.tvProdSock.setText("In Stock: " + 0);
-                    }
+                    bindProductDetails(holder, service);
                 } else {
                     holder.relService.setVisibility(View.VISIBLE);
                     holder.relProduct.setVisibility(View.GONE);
@@ -160,6 +153,42 @@
 
     }
 
+    /**
+     * Fills the product part of a row: brand line, original price, size and stock. Each line is
+     * hidden when its data is missing or unusable instead of failing the bind, so one incomplete
+     * product cannot take down the whole list. Every line sets its visibility both ways because
+     * holders are reused across positions.
+     */
+    private void bindProductDetails(OfflineServicesDetailListAdapter.ViewHolder holder,
+                                    ServiceCategoryDetailsDataResultMasterTaskService service) {
+        String brands = formatBrands(service);
+        if (brands != null) {
+            holder.tvBrand.setVisibility(View.VISIBLE);
+            holder.tvBrand.setText(BRAND_PREFIX + brands);
+        } else {
+            holder.tvBrand.setVisibility(View.GONE);
+        }
+
+        holder.tvServicePrice.setText(context.getResources().getString(R.string.rupee_symbol) + " " + service.getOriginalPrice());
+
+        String size = formatSize(service);
+        if (size != null) {
+            holder.tvProdStockValue.setVisibility(View.VISIBLE);
+            holder.tvProdStockValue.setText(size);
+        } else {
+            holder.tvProdStockValue.setVisibility(View.GONE);
+        }
+
+        // Unreadable stock hides the line rather than claiming the product is out of stock.
+        String stock = formatStock(service.getProductData().getInStock());
+        if (stock != null) {
+            holder.tvProdSock.setVisibility(View.VISIBLE);
+            holder.tvProdSock.setText(STOCK_PREFIX + stock);
+        } else {
+            holder.tvProdSock.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return masterTask != null ? (masterTask.getServices() != null ? masterTask.getServices().size() : 0) : 0;
@@ -171,6 +200,78 @@
      */
     public interface ServiceListListener {
         void listClicked(int position, ServiceCategoryDetailsDataResultMasterTaskService serviceItem, CheckBox cbService);
+    }
+
+    /**
+     * Joins the usable brand names with BRAND_SEPARATOR, so ["A", "B"] gives "A, B". Null or blank
+     * entries are skipped; returns null when the list is missing or nothing usable remains.
+     */
+    private String formatBrands(ServiceCategoryDetailsDataResultMasterTaskService service) {
+        if (service.getProductData().getBrandsUsed() == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < service.getProductData().getBrandsUsed().size(); i++) {
+            String brand = textOf(service.getProductData().getBrandsUsed().get(i));
+            if (brand.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(BRAND_SEPARATOR);
+            }
+            builder.append(brand);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Builds the size line as size and unit separated by a space, or the size alone when the unit
+     * is blank; returns null when the metadata or the size is missing.
+     */
+    private String formatSize(ServiceCategoryDetailsDataResultMasterTaskService service) {
+        if (service.getProductData().getMetadata() == null) {
+            return null;
+        }
+        String size = textOf(service.getProductData().getMetadata().getSize());
+        String unit = textOf(service.getProductData().getMetadata().getUnit());
+        if (size.isEmpty()) {
+            return null;
+        }
+        return unit.isEmpty() ? size : size + " " + unit;
+    }
+
+    /**
+     * Turns the stock text into a display value: zero or negative stock gives "0", whole positive
+     * stock prints without a decimal ("3" gives "3") and fractional stock keeps it ("2.5" gives
+     * "2.5"). Returns null for null, non-numeric, NaN or infinite stock.
+     */
+    private String formatStock(String inStock) {
+        if (inStock == null) {
+            return null;
+        }
+        float stock;
+        try {
+            stock = Float.parseFloat(inStock);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(stock) || Float.isInfinite(stock)) {
+            return null;
+        }
+        if (stock <= 0) {
+            return "0";
+        }
+        if (stock == Math.floor(stock) && stock < Long.MAX_VALUE) {
+            return String.valueOf((long) stock);
+        }
+        return String.valueOf(stock);
+    }
+
+    /**
+     * Trimmed text of a value, or an empty string for null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
